The grid of names can only show the full list. There is no way to narrow it to the names a user is looking for, and passing a shorter array gives the wrong pictures, because each picture is chosen by row position. Let the names adapter be searched through Android's standard adapter filtering: part of a name, in any letter case, keeps the matching names in their usual order, each with its own picture, and a blank search brings everything back. Each row should also report its name as its item and its place in the full list as its id, instead of null and 0. Until someone searches, the grid must look as it does today.

The adapter ties three things to one number. The row position picks the text from name_english, it picks the picture from Images_Allah or Images_prophet, and the row count is simply name_english.length. That works only while the rows on screen are exactly the full array in its original order. As soon as somebody wants to see a subset, the row number and the name's place in the full list stop being the same thing, and nothing in the class keeps them apart.

The obvious shortcut, handing the adapter an already shortened array, shows the problem. Take the names Adam, Nuh and Musa with an id of 1, and suppose a screen narrows them to Musa alone before building the adapter. Row 0 then gets the text Musa, but the picture comes from Images_prophet[0], which belongs to Adam. With an id of 0 the same thing happens one slot along: the only row asks for Images_Allah[1], the picture of the first name in the full list. No exception is raised, so the mismatch is silent, which is worse than a failure.

So narrowing has to happen inside the adapter, where the full array is still at hand. I keep name_english untouched and add an int array, shown, holding for each row the index of its name in the full array. The count becomes the length of shown, and binding first turns the row into a source index and then uses that for both the text and the picture. With the same three names and a search for "mu", shown holds just 2, so row 0 reads name_english[2], Musa, and Images_prophet[2]. With an id of 0 the picture is Images_Allah[3], because the one-slot shift still applies, only now to the source index.

I considered holding a filtered copy of the names and a parallel filtered copy of the pictures. That means two arrays which must always be narrowed together, and the shift for id 0 would have to be folded into the copying step. An index array is smaller, leaves the two picture rules where they are, and also gives each row a natural id. Looking the name up again in the full array at bind time would be another route, but it breaks if two entries have the same text.

For the way in, I use the platform's Filterable interface and not a search method of my own. A search field can then call getFilter().filter(text) as it would on any other filterable adapter, matching runs on the filter's worker thread, and results are published on the thread that owns the filter. The worker only reads name_english, which is final, and returns a fresh index array. The swap of shown and the notifyDataSetChanged call sit together in publishResults, so the grid should never see a count from one search and rows from another. I create the filter on the first getFilter call, because a Filter sets up a handler when it is built, and constructing the adapter should not begin to depend on the calling thread having a looper.

The matching itself is deliberately plain: trim the search text, lower-case both sides, and keep any name that contains it. Containment is better than a prefix test here, since the names probably often begin with an article that users will not type. I use Locale.ROOT for lower-casing so that a device set to Turkish does not turn a capital I into a dotless one and miss a match. A null or blank search keeps every index, including one whose entry is null, because such a row can be shown today. A real search skips null entries, as they have no text to match.

Two return values change for callers. getItem gives null today and getItemId gives 0 for every row, which would leave a click handler on a narrowed grid unable to tell which name was tapped. They now return the name and its index in the full array. Allah_Names builds the adapter with the names and 0 or 1 and passes it to the grid, and that call compiles and behaves as before. If that screen has a click handler that uses the raw row position, it has to move to the item id once a search field is added; that still needs checking.

The toast in the catch block reports the names count and the position next to the Images_Allah length, which is useful for spotting a picture array that is too short. On a narrowed grid the row number would mislead there, since it is not the index that failed, so I report the source index. With no search the two are equal, so the message text is unchanged. The count in it stays the full names length, which is the figure to compare with the pictures.

The constructor fills shown by running the same matching with a null search, so the unfiltered state and the state after clearing a search come from one place and cannot drift apart. For the three-name example both give 0, 1, 2, and every row binds as it does now. The descriptions of the row count and of the shifted picture slot have to follow, because they speak of positions in a way that is true only without a search.

Tests should pin down the pairing above all: after a search that leaves only the last name, row 0 must show that name with that name's picture, once for id 0 and once for another id. Beyond that, I would check that upper and lower case find the same rows, that a search with no match gives a count of 0, that blank text after a search restores the full count and order, and that getItemId returns the full-list index. Since filtering is asynchronous, such a test has to wait for the filter's completion listener before looking at the rows.

@@ -1,8 +1,9 @@
 /*
  * Fills rows with name text and a matching image, using one adapter for two image sets. The id
  * passed at construction picks the set: 0 uses GlobalClass.Images_Allah shifted by one position,
- * and any other value uses GlobalClass.Images_prophet at the same position. The row count is the
- * length of the names array. Views are recycled through a tagged holder, and an exception while
+ * and any other value uses GlobalClass.Images_prophet at the same position, counting positions in
+ * the full names array. The rows shown are the names that match the current search, or all of them
+ * when there is none. Views are recycled through a tagged holder, and an exception while
  * binding is shown in a short toast instead of being thrown.
  */
 package com.LorneTro.SurahYaseen.adapter;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,12 +22,18 @@
 import com.LorneTro.SurahYaseen.R;
 import com.LorneTro.SurahYaseen.application.GlobalClass;
 
-public class Names_Adapter_99 extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class Names_Adapter_99 extends BaseAdapter implements Filterable {
     GlobalClass globaldata;
     ViewHolder holder;
     private Context mContext;
     private final String[] name_english;
     int id;
+    // For each row on screen, the index of its name in name_english.
+    private int[] shown;
+    private Filter nameFilter;
 
     public Names_Adapter_99(Context c, String[] names, int id) {
         mContext = c;
@@ -32,22 +41,46 @@
         globaldata = (GlobalClass) c.getApplicationContext();
         name_english = names;
         this.id = id;
+        shown = rowsMatching(null);
     }
 
     @Override
     public int getCount() {
-        return name_english.length;
+        return shown.length;
     }
 
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return name_english[shown[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return shown[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Indexes of the names that contain the search text in any letter case, in list order.
+    private int[] rowsMatching(CharSequence constraint) {
+        String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        int[] rows = new int[name_english.length];
+        int found = 0;
+        for (int i = 0; i < name_english.length; i++) {
+            String name = name_english[i];
+            // A blank search keeps every row.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                rows[found++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, found);
     }
 
     @Override
@@ -64,25 +97,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Text and image both go by the index in the full list, so a search keeps them paired.
+        int source = shown[position];
         try {
-            holder.tv.setText(name_english[position]);
+            holder.tv.setText(name_english[source]);
 
             if (id == 0) {
-                // The image slot is one ahead of the name: position 0 shows Images_Allah[1], so
+                // The image slot is one ahead of the name: name 0 shows Images_Allah[1], so
                 // that array needs one more entry than there are names.
-                holder.imgView.setImageResource(GlobalClass.Images_Allah[position + 1]);
+                holder.imgView.setImageResource(GlobalClass.Images_Allah[source + 1]);
             } else {
-                holder.imgView.setImageResource(GlobalClass.Images_prophet[position]);
+                holder.imgView.setImageResource(GlobalClass.Images_prophet[source]);
             }
         } catch (Exception e) {
-            // The toast joins the exception message, the names count, the position and the
-            // Images_Allah length with slashes.
-            Toast.makeText(mContext, e.getMessage() + "/" + name_english.length + "/" + position + "/" + GlobalClass.Images_Allah.length, Toast.LENGTH_SHORT).show();
+            // The toast joins the exception message, the names count, the index in the full list
+            // and the Images_Allah length with slashes.
+            Toast.makeText(mContext, e.getMessage() + "/" + name_english.length + "/" + source + "/" + GlobalClass.Images_Allah.length, Toast.LENGTH_SHORT).show();
         }
         // Selection is what lets a TextView set to marquee ellipsizing scroll, so it is set again
         // on every bind.
         holder.tv.setSelected(true);
         return convertView;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] rows = rowsMatching(constraint);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
